Four analytics constants carry text that does not match what they stand for. `LANDMARK` sends "PASTE", `DOWNGRADED` sends the misspelled "DOWNGRADESD", `SOURCE_ORDER_DELIVERED` sends "SOURCE_ORDER DELIVERED", and `SOURCE_SEARCH_CATEGORY` sends "RESTAURANT PAGE". Events that use them are filed under the wrong label or one nobody would search for. They should send "LANDMARK", "DOWNGRADED", "ORDER DELIVERED" and "SEARCH CATEGORY". The constant names must stay as they are, so that callers still compile. Data already collected keeps the earlier texts, so these must stay documented for anyone who compares old and new events.

The object holds only `const val` declarations, so the only logic that can be wrong here is the pairing between a constant's name and its text. A caller picks a constant by name and trusts that the text says the same thing. For four constants that trust is misplaced, and nothing in the compiler or at run time can notice, because any string is a valid value.

`LANDMARK` is the clearest case. It stands directly after `ADDRESS_LINE_1` and `ADDRESS_LINE_2`, whose texts repeat their names, yet its own text is "PASTE". That looks like a copying slip, since a paste action and an address landmark have nothing in common. An event that reports the landmark field today carries "PASTE", which is also the text of the `PASTE` constant, so the recorded value cannot show which of the two was meant. With the new text, the same call sends "LANDMARK", and the address group is consistent.

`DOWNGRADED` is a plain misspelling: its text is "DOWNGRADESD", while its neighbour `UPGRADED` sends "UPGRADED". Anyone who filters for "DOWNGRADED" finds nothing, and the result looks like an absence of downgrades rather than a wrong label. A check such as `DOWNGRADED == "DOWNGRADED"` is false under the present line and true under the new one.

`SOURCE_ORDER_DELIVERED` has part of its own identifier in the text, "SOURCE_ORDER DELIVERED". The nearby source constants do not do this: `SOURCE_GPS` sends "GPS" and `SOURCE_ORDER_TRACKING` sends "ORDER TRACKING". Following that pattern gives "ORDER DELIVERED". This makes the text equal to that of `ORDER_DELIVERED`, and the present comment, which says that the two differ, becomes false and has to be rewritten. I accept the shared text because one constant names a source and the other probably names an order status, so they should travel in different event properties. That is worth checking at the call sites.

`SOURCE_SEARCH_CATEGORY` sends "RESTAURANT PAGE", although the constants just above it, `SOURCE_SEARCH_ALGOLIA` and `SOURCE_SEARCH_BOTTOM_NAV`, both send texts that mention search. A visit that starts from a search category is therefore counted as one from the restaurant page, which also inflates that source. "SEARCH CATEGORY" follows the form of "SEARCH ALGOLIA". Of the four, this is the one where the old text could conceivably have been chosen on purpose, because `SOURCE_SEARCH_FOR_ADDRESS` does share its text with `SOURCE_SEARCH`. Still, that pair at least agrees that the source is a search, whereas "RESTAURANT PAGE" contradicts the name.

I considered adding new constants with the right texts and leaving the old ones alone. That would keep every existing event unchanged, but it would also keep every existing caller wrong until someone moved it over, and it would leave two constants for one meaning. Renaming the constants to fit their texts is worse still, because it breaks callers and gives names such as a second `PASTE`. Correcting the texts in place repairs every caller without touching its source.

The cost is a break in continuity. Events already recorded keep "PASTE", "DOWNGRADESD", "SOURCE_ORDER DELIVERED" and "RESTAURANT PAGE", and installed app versions go on sending them. A report that covers both periods has to accept both texts. For `DOWNGRADED` and `SOURCE_ORDER_DELIVERED` that is easy, since the old texts are distinctive. For `LANDMARK` and `SOURCE_SEARCH_CATEGORY` the old texts are shared with another constant, so older events can be separated only by some other property, if at all. I therefore put the earlier text into the comment on each constant, and state in the comment on the object why it is there.

I do not want constants for the earlier texts. Nothing in the app should send them again, and a comment is enough for someone who writes a query. Any saved filter or dashboard that matches one of the four old texts probably exists outside the app, and it has to be extended when the new texts ship.

The inlining described in the object's comment also matters here. A module that is compiled against the old values continues to send them until it is recompiled, so a build that mixes stale and fresh modules could send both texts for the same constant. A clean build of all modules avoids that. It also still has to be checked whether any code compares against one of the old texts as a literal instead of using the constant, because such a comparison would stop matching.

A test should pin the four exact texts as literals, because a comparison with the constant itself proves nothing. It should also assert that `LANDMARK` differs from `PASTE` and that `SOURCE_SEARCH_CATEGORY` differs from `SOURCE_RESTUARANT_PAGE`, as those two collisions are what make the present events ambiguous. A general rule that all texts are unique would be wrong, since `SOURCE_SEARCH_FOR_ADDRESS` shares the text of `SOURCE_SEARCH`.

@@ -13,6 +13,12 @@
  * Being an object with only const vals, each value is inlined into the calling code at compile
  * time, so changing a string here takes effect only in modules that are recompiled against it.
  * Only primitives and String can be declared this way.
+ *
+ * The text of a constant is the value an analytics event carries, so it has to describe the same
+ * thing as the constant's name. Where a text has been corrected, the comment on that constant
+ * gives the earlier text as well. Events that were recorded with the earlier text keep it, and
+ * app versions built before the correction continue to send it, so a report that covers both
+ * periods has to match both texts.
  */
 object AnalyticsValueConstants {
     /**
@@ -72,7 +78,14 @@
     const val GPS="GPS"
     const val ADDRESS_LINE_1="ADDRESS_LINE_1"
     const val ADDRESS_LINE_2="ADDRESS_LINE_2"
-    const val LANDMARK="PASTE"
+    /**
+     * Names the landmark field of an address, next to ADDRESS_LINE_1 and ADDRESS_LINE_2. The text
+     * must stay different from PASTE, which names an unrelated action.
+     *
+     * Earlier text: "PASTE". In older events this constant and PASTE cannot be told apart by the
+     * value alone.
+     */
+    const val LANDMARK="LANDMARK"
     const val FAILED="FAILED"
     const val SOURCE_ADDRESS = "ADDRESS"
     const val SOURCE_ADD_ADDRESS = "ADD ADDRESS"
@@ -86,7 +99,13 @@
     const val REGISTRATION_SCREEN="REGISTRATION SCREEN"
     const val ENTER_OTP_SCREEN="ENTER OTP SCREEN"
     const val SOURCE_EDIT_PROFILE="EDIT PROFILE"
-    const val DOWNGRADED="DOWNGRADESD"
+    /**
+     * Counterpart of UPGRADED, in the same uppercase past-tense form.
+     *
+     * Earlier text: "DOWNGRADESD", a misspelling. No other constant uses that text, so older
+     * events that carry it can safely be counted together with "DOWNGRADED".
+     */
+    const val DOWNGRADED="DOWNGRADED"
     const val UPGRADED="UPGRADED"
     const val OUT="OUT"
     const val ADDRESS_PIN_STATUS_ADDRESS_NOT_FOUND="ADDRESS NOT FOUND"
@@ -144,10 +163,14 @@
     const val SOURCE_ORDER_TRACKING="ORDER TRACKING"
     const val SOURCE_ORDER="MY ORDER"
     /**
-     * The value mixes an underscore and a space and differs from ORDER_DELIVERED, so each must be
-     * matched by its exact text.
-     */
-    const val SOURCE_ORDER_DELIVERED="SOURCE_ORDER DELIVERED"
+     * Like SOURCE_ORDER_TRACKING, the value leaves out the SOURCE_ prefix of the constant name. It
+     * is therefore identical to ORDER_DELIVERED, and only the event property that holds the value
+     * shows whether a source or an order status is meant.
+     *
+     * Earlier text: "SOURCE_ORDER DELIVERED", with an underscore and a space. No other constant
+     * uses that text, so in older events it always stands for this source.
+     */
+    const val SOURCE_ORDER_DELIVERED="ORDER DELIVERED"
     /**
      * The constant name and its value are both "TAG".
      */
@@ -401,7 +424,15 @@
     const val SOURCE_SEARCH = "SEARCH"
     const val SOURCE_SEARCH_ALGOLIA = "SEARCH ALGOLIA"
     const val SOURCE_SEARCH_BOTTOM_NAV = "BOTTOM NAV SEARCH"
-    const val SOURCE_SEARCH_CATEGORY = "RESTAURANT PAGE"
+    /**
+     * Names a category reached through search, in the same form as SOURCE_SEARCH_ALGOLIA. The text
+     * must stay different from SOURCE_RESTUARANT_PAGE, which is a source of its own.
+     *
+     * Earlier text: "RESTAURANT PAGE". In older events this constant and SOURCE_RESTUARANT_PAGE
+     * cannot be told apart by the value alone, so older counts for the restaurant page may include
+     * visits that came from a search category.
+     */
+    const val SOURCE_SEARCH_CATEGORY = "SEARCH CATEGORY"
     /**
      * The value is identical to SOURCE_SEARCH, so an address search and a general search send the
      * same "SEARCH".
